The nickname screen says nothing about length until the confirm button is tapped, and then its toast only repeats the allowed range. Someone who types too much has to count characters and guess how many to delete. The field should show, while the user is typing, that the nickname is over the 12-character limit and by how much. What is accepted on confirm must stay the same.

The length rule currently lives only inside the click handler of sureBtn. The handler trims the text of nicknameEt, rejects it when the length is above 12 or below 1, and shows a toast that states the range. Nothing watches the field before that tap, so the user learns about the limit late. The toast also doesn't give the current length, so shortening a long name is trial and error.

I want the field itself to carry the feedback, so I attach a text watcher at the start of ViewListen, where the screen's listeners are set up. After each change it trims the text, works out how far it exceeds the limit, and either sets an error on the field with that number or clears the error. I considered disabling the confirm button for invalid input, but a greyed button gives no reason and would make the existing toast unreachable. A hard input filter is also wrong here: the check ignores surrounding spaces, while a filter would count them and could cut off text that is acceptable today.

Take "abcdefghijklmno", which has 15 characters. At present nothing happens while it is typed, and a tap brings up only the range toast. With the watcher, the thirteenth character marks the field as 1 over, and by the fifteenth the message says 3 over. Deleting three characters clears it. The entry "  abc " trims to length 3, so it is accepted today and never gets a mark. Both places count the trimmed string's length in UTF-16 chars, so the message and the confirm check cannot disagree about what is too long. I give the number 12 a name and use it in both, though the existing toast keeps its literal wording.

An empty field deserves separate treatment. Clearing the old name before typing a new one is normal, and an error at that moment would be noise, so the watcher only reports excess length. Tapping confirm on an empty entry still gives the toast. Input methods that place uncommitted letters in the field may trigger the mark briefly while a word is being composed; it is recalculated when the word is committed, and it blocks nothing. The watcher also fires when text is set from code, so a prefilled name that is already too long would probably be marked when the screen opens, which seems right to me.

A test should pin down the boundary: 12 characters leave the field's error null, 13 set it with an excess of 1, and going back to 12 clears it. It should also cover 12 characters with spaces around them, and an empty field, neither of which shows an error. Finally, it should confirm that tapping with 13 characters still shows the range toast and returns before param is filled.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
     private ResponseModel<HashMap<String, Object>> bdModel = new ResponseModel<>();
     private String responStr = "";
     private String nickNameStr;
+    /**
+     * Longest accepted nickname, counted in UTF-16 chars after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,35 @@
     }
 
     protected void ViewListen(){
+        // An over-long entry is marked on the field while the user is still typing. An empty entry
+        // is not marked, because clearing the field is a normal step before typing a new name.
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed in the same way as in the click handler, so both count the same length.
+                int extra = s.toString().trim().length() - MAX_NICKNAME_LENGTH;
+                if (extra > 0) {
+                    nicknameEt.setError("昵称最多" + MAX_NICKNAME_LENGTH + "个字，已超出" + extra + "个字");
+                } else {
+                    nicknameEt.setError(null);
+                }
+            }
+        });
         sureBtn.setOnClickListener(v -> {
             // The text is trimmed so that spaces at either end are neither counted nor sent; for
             // example, "  abc " becomes "abc" with length 3, which is accepted.
             nickNameStr = nicknameEt.getText().toString().trim();
             // The length is counted in UTF-16 chars, so an empty or all-space entry and any entry
             // of 13 or more chars are rejected before a request is made.
-            if(nickNameStr.length() > 12 || nickNameStr.length() < 1 ){
+            if(nickNameStr.length() > MAX_NICKNAME_LENGTH || nickNameStr.length() < 1 ){
                 ToastUtil.show(this, "昵称必须在1到12个字之间");
                 // The click is reported to the tracking helper on this early-return path as well,
                 // just as at the end of the handler.
